RTF files that mix scripts come out garbled. Today every \'hh byte is decoded with the single \ansicpg code page. Word and most other writers mark non-Western text through the font instead: the font table gives each font an \fcharset, and sometimes a \cpg. So a Russian run in a \fcharset204 font inside an \ansicpg1252 document is read as Western European. The reader should decode text with the charset of the font in effect, and fall back to the document code page when the font names none. This includes the default font set by \deff and restored by \plain. Mac Roman and Johab code pages should also be recognised by name.

The reader keeps one document-wide charset. It starts as windows-1252, and an ansicpg word replaces it through codePage. Every flush decodes the pending bytes with that one value: new String(bytes, charset). The font table is listed in SKIPPED, so the word fonttbl sets the skip flag. Every nested entry group inherits that flag through the copy made at each brace, and neither the table's text nor its f, fcharset and cpg words have any effect. The f words in body text fall through word() and are ignored as unlisted words.

That is the cause of the garbling. RTF lets each font carry its own character set. A typical header reads {\rtf1\ansi\ansicpg1252\deff0{\fonttbl{\f0\fswiss\fcharset0 Arial;}{\f1\froman\fcharset204 Times;}}, and the body then has {\f1 \'cf\'f0\'e8}. Today those three bytes are decoded as windows-1252 and give "Ïðè". The writer meant windows-1251, which gives "При". The same happens with Greek, Turkish, Hebrew, Arabic, Baltic and Central European fonts, and with the double-byte Asian charsets. Readers of this class load code lists through readLines, so a wrong charset silently corrupts the loaded data rather than failing.

The fix has two halves. The first is reading the font table for charset information while still dropping its text. The second is tracking which font is in effect for each run of bytes.

For the first half, the table stays skipped. When word() sees fonttbl, it also marks the attribute set with a second key, FONTTBL. Because attrs is copied at every '{', the marker reaches each entry group and disappears at the table's closing brace, exactly like SKIP. Inside the table, an f word does not select a font. It names the font being defined, so it goes into a definedFont field. A later fcharset word stores a charset under that number, and so does a cpg word. I keep the cpg results in their own map and let them win when a font has both. An explicit code page is more specific than a charset class, and the order of the two words within an entry is not fixed, so a single map with last-write-wins would be wrong.

Mapping fcharset numbers needs a small table. ANSI (0), default (1) and symbol (2), and anything unknown, give null, so those fonts fall back to the document charset. This matters because many generators write \fcharset0 on every font and rely on \ansicpg alone, and they must keep working exactly as today. The other numbers map to Windows code pages and go through the existing codePage helper:
- 77 to 10000
- 128 to 932
- 129 to 949
- 130 to 1361
- 134 to 936
- 136 to 950
- 161 to 1253
- 162 to 1254
- 163 to 1258
- 177 to 1255
- 178 to 1256
- 186 to 1257
- 204 to 1251
- 222 to 874
- 238 to 1250
- 255 to 437

The helper already tries "windows-" + cp and then "cp" + cp. 10000 and 1361 are not reachable under either form, so codePage gains two more special names, x-MacRoman and x-Johab, beside the existing ones for 65001 and 10007. This also means \ansicpg10000 and \cpg10000 now give Mac Roman instead of falling back to windows-1252. That difference is visible to callers, and I state it.

For the second half, I considered putting a current-font field beside fallback. That would not follow the group structure: {\f1 x} must revert to the outer font at '}'. The attribute set already does that for uc, so the font number goes there under a FONT key. An f word outside the table calls addAttribute on the current set, which is the unpushed copy, so the rule that pushed sets are never edited still holds. Text with no f word in any enclosing group uses the font named by deff. plain resets character formatting, so it sets FONT back to that default font.

The charset is now chosen at flush time by a currentCharset lookup. It takes the group's FONT, or defaultFont when absent. It checks fontCodePages first, then fontCharsets, and finally returns the document charset. flush is already called at every brace with the attributes of the group the bytes were read in, which is exactly what this lookup needs.

There is one new ordering hazard. A font can change in the middle of a group, as in {\f0 abc\f1 \'e9}. Without extra care, "abc" would still be pending when FONT becomes 1, and would be decoded with font 1's charset. So the f word flushes before it updates the attribute, and plain does the same. flush only touches bytes already collected, so calling it in a skipped group such as the stylesheet does no harm. Pending is empty there anyway, since addByte drops skipped bytes and the opening brace flushed.

ansicpg still changes charset without a flush. In practice it sits in the header before any text, and the task is about fonts, so I leave it alone.

Edge cases:
- definedFont starts at -1, so an fcharset or cpg word before any f word in the table is ignored.
- defaultFont also starts at -1, which matches no map entry and so yields the document charset. A plain before any deff therefore behaves like today.
- Words such as fs or fswiss are whole letter runs, so they never match "f". Only f followed by digits selects a font.
- The u fallback counting in addByte is unaffected, since font switching only changes how collected bytes are decoded.
- Double-byte fonts still benefit from flush decoding a run as one array. A font switch now splits the run, and so does every f or plain word outside the font table, even one that leaves the font unchanged.

The comments need mending. The file header says bytes are decoded "with the current charset". The class Javadoc says \'hh uses the document's \ansicpg code page. The charset field comment calls it the charset for the rest of the document. The flush Javadoc describes decoding without mentioning fonts. I have to keep backslash-u out of every new comment, because Java reads unicode escapes inside comments. That is why the existing text says "the u control word".

The two new imports are HashMap and Map. Nothing public changes: readLines keeps its signature, and a caller passing a plain \ansicpg document with \fcharset0 fonts gets the same lines as before.

Tests should cover several documents:
- A 1252 document whose \fcharset204 font yields "При" for \'cf\'f0\'e8, while the same bytes under \f0 still yield "Ïðè".
- A group-scoped font that reverts after the closing brace.
- A mid-group switch, where {\f0 \'e9\f1 \'e9} gives "é" followed by "й".
- A \cpg overriding a conflicting \fcharset.
- \deff pointing at a Cyrillic font with no explicit f word.
- \plain returning to the default font.
- An \ansicpg10000 header decoding \'8e as "é".

@@ -1,8 +1,9 @@
 /*
  * readLines loads the whole file into memory, parse walks it byte by byte, and the resulting text
  * is split into lines. A stack saves one attribute set per open group; each set holds the skip
- * flag and the uc fallback count. Plain and hex-escaped bytes wait in a buffer until text of
- * another kind or a brace arrives. They are then decoded with the current charset and appended to
+ * flag, the uc fallback count and the current font. Plain and hex-escaped bytes wait in a buffer
+ * until text of another kind, a brace or a font change arrives. They are then decoded with the
+ * charset of the current font, or the document charset when the font has none, and appended to
  * the document in order.
  */
 package com.fendalia.rtfreader.parser;
@@ -16,13 +17,16 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Reads the plain text of an RTF file: \par and \line end a line, \'hh is decoded with the
- * document's \ansicpg code page, the u control word gives a Unicode character, and destination groups that hold
+ * Reads the plain text of an RTF file: \par and \line end a line, \'hh is decoded with the code
+ * page of the current font (from \fcharset or \cpg in the font table) or else the document's
+ * \ansicpg code page, the u control word gives a Unicode character, and destination groups that hold
  * no body text (font and colour tables, styles, info, pictures, \* groups) are skipped.
  */
 public class RtfReader {
@@ -41,13 +45,31 @@
      */
     private static final String SKIP = "skip";
     private static final String UC = "uc";
+    /**
+     * FONT holds the number given by the last f word in this group or an enclosing one, and
+     * FONTTBL marks groups inside the font table, where f words define fonts instead of selecting
+     * them.
+     */
+    private static final String FONT = "font";
+    private static final String FONTTBL = "fonttbl";
 
     private final byte[] data;
     private int pos;
     /**
-     * This is the charset until an ansicpg word changes it for the rest of the document.
+     * This is the document charset until an ansicpg word changes it for the rest of the document.
+     * Text in a font whose charset is known from the font table uses that charset instead.
      */
     private Charset charset = Charset.forName("windows-1252");
+    /**
+     * Charsets from the font table, by font number: fontCharsets from fcharset words and
+     * fontCodePages from cpg words, which win when a font has both.
+     */
+    private final Map<Integer, Charset> fontCharsets = new HashMap<>();
+    private final Map<Integer, Charset> fontCodePages = new HashMap<>();
+    // The font being defined in the font table, or -1 before the first f word there.
+    private int definedFont = -1;
+    // The font used where no f word applies, as set by deff; -1 means none.
+    private int defaultFont = -1;
     private final AdvancedRTFDocument doc = new AdvancedRTFDocument();
     private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
     /**
@@ -186,6 +208,32 @@
     private void word(String word, boolean hasParam, int param) {
         if (SKIPPED.contains(word)) {
             attrs.addAttribute(SKIP, true);
+            // Font entries are still read for their charsets, though none of their text is kept.
+            if (word.equals("fonttbl"))
+                attrs.addAttribute(FONTTBL, true);
+        } else if (word.equals("f") && hasParam) {
+            if (inFontTable()) {
+                definedFont = param;
+            } else {
+                // Bytes read under the old font are decoded with its charset before the switch.
+                flush();
+                attrs.addAttribute(FONT, param);
+            }
+        } else if (word.equals("fcharset") && hasParam) {
+            if (inFontTable() && definedFont >= 0) {
+                Charset cs = fontCharset(param);
+                if (cs != null)
+                    fontCharsets.put(definedFont, cs);
+            }
+        } else if (word.equals("cpg") && hasParam) {
+            if (inFontTable() && definedFont >= 0)
+                fontCodePages.put(definedFont, codePage(param));
+        } else if (word.equals("deff") && hasParam) {
+            defaultFont = param;
+        } else if (word.equals("plain")) {
+            // plain resets character formatting, which brings back the default font.
+            flush();
+            attrs.addAttribute(FONT, defaultFont);
         } else if (word.equals("bin") && hasParam) {
             // binN skips N raw bytes of binary data; a negative N skips nothing.
             pos += Math.max(0, param);
@@ -217,10 +265,38 @@
         }
     }
 
+    /**
+     * Maps an fcharset number to the charset of its Windows code page, for example 204 to
+     * windows-1251. ANSI, default, symbol and unknown numbers give null, so that such fonts use the
+     * document charset.
+     */
+    private static Charset fontCharset(int fcharset) {
+        switch (fcharset) {
+            case 77: return codePage(10000);
+            case 128: return codePage(932);
+            case 129: return codePage(949);
+            case 130: return codePage(1361);
+            case 134: return codePage(936);
+            case 136: return codePage(950);
+            case 161: return codePage(1253);
+            case 162: return codePage(1254);
+            case 163: return codePage(1258);
+            case 177: return codePage(1255);
+            case 178: return codePage(1256);
+            case 186: return codePage(1257);
+            case 204: return codePage(1251);
+            case 222: return codePage(874);
+            case 238: return codePage(1250);
+            case 255: return codePage(437);
+            default: return null;
+        }
+    }
+
     private static Charset codePage(int cp) {
-        // For example, 1251 tries "windows-1251" and then "cp1251". A code page with neither name
-        // supported falls back to windows-1252.
-        String first = cp == 65001 ? "UTF-8" : cp == 10007 ? "x-mac-cyrillic" : "windows-" + cp;
+        // For example, 1251 tries "windows-1251" and then "cp1251". A few code pages go by other
+        // names in Java. A code page with neither name supported falls back to windows-1252.
+        String first = cp == 65001 ? "UTF-8" : cp == 10007 ? "x-mac-cyrillic" : cp == 10000 ? "x-MacRoman"
+                : cp == 1361 ? "x-Johab" : "windows-" + cp;
         for (String name : new String[]{first, "cp" + cp}) {
             try {
                 if (Charset.isSupported(name))
@@ -237,6 +313,10 @@
         return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
+    private boolean inFontTable() {
+        return attrs.containsKey(FONTTBL);
+    }
+
     private boolean skipped() {
         return attrs.containsKey(SKIP);
     }
@@ -262,13 +342,27 @@
     }
 
     /**
-     * Decodes the collected bytes together, so that double-byte code pages come out whole.
+     * Decodes the collected bytes together with the current font's charset, so that double-byte
+     * code pages come out whole.
      */
     private void flush() {
         if (pending.size() > 0) {
             byte[] bytes = pending.toByteArray();
             pending.reset();
-            doc.insertString(doc.sb.length(), new String(bytes, charset), attrs);
-        }
+            doc.insertString(doc.sb.length(), new String(bytes, currentCharset()), attrs);
+        }
+    }
+
+    /**
+     * The charset for text in the current group: the font table's entry for its font, or the
+     * document charset when the font has none.
+     */
+    private Charset currentCharset() {
+        Object font = attrs.get(FONT);
+        int f = font != null ? (Integer) font : defaultFont;
+        Charset cs = fontCodePages.get(f);
+        if (cs == null)
+            cs = fontCharsets.get(f);
+        return cs != null ? cs : charset;
     }
 }
